The header of a shared itinerary offers two access rights, read-write and read-only, but the binding exposes them only as two unrelated check boxes. Anyone showing or reading the right has to handle both boxes, and checking one without clearing the other leaves the header claiming both. Let callers set and read the access right as a single choice, including the case where none is chosen. If both boxes happen to be checked, read-only should be reported. The existing fields, the constructor and tapping a box should behave exactly as they do today.

The binding holds the access rights as two separate MaterialCheckBox objects, readonlyCheckBox and rwCheckBox, with optionOff and optionOn as second names for the same two. The class comment speaks of the access rights of a shared itinerary, so the boxes are meant as alternatives. Nothing in the type says so, though. A caller gets two public fields, each with its own checked state, and the rule that only one applies lives in the caller's head.

A check box does not know about its neighbour. Calling setChecked(true) on readonlyCheckBox changes that box and leaves rwCheckBox as it was. MultiEditAdapter already deals with this by hand: it calls setChecked on both boxes to present one right. That is two statements for one fact, and forgetting the second gives a header with two ticks. Whether every branch there clears the opposite box still has to be checked, but the binding should offer a way that cannot get it wrong.

A concrete case shows the gap. Suppose rwCheckBox is checked and the header should now show read-only. With what exists today, readonlyCheckBox.setChecked(true) alone leaves both boxes checked, and a reader that looks at rwCheckBox first concludes read-write. With the new method, setAccess(Access.READONLY) clears rwCheckBox and then checks readonlyCheckBox, so the boxes end up as false and true, and getAccess returns READONLY.

I want a small nested enum, Access, with READ_WRITE, READONLY and NONE. A boolean such as "is readonly" looks cheaper, but two boxes have four combinations, and false would have to mean both "read-write" and "nothing ticked". Those are different situations for someone about to invite a member. NONE gives the empty state a name, and it also lets a caller reset the header with one call instead of two. It spares a null return too, so the getter can stay @NonNull like getRoot beside it.

Reading needs a rule for the fourth combination, where both boxes are checked. Callers can still reach the public fields, and a tap toggles only the box that is tapped unless a listener does more, so the state is possible. I report READONLY then, because it is the narrower of the two rights and the less surprising one to act on when the display is ambiguous. getAccess therefore looks at readonlyCheckBox first and asks rwCheckBox only when that one is clear. It only reads; it does not repair the boxes, since a getter that changes what is on screen would be a nasty surprise.

The order inside setAccess matters a little. If I checked the new box first, any checked-change listener that runs in between would see both set and read the state as ambiguous. Clearing the old box first means the intermediate state is an empty one at worst. I write it as a switch with one case per value, because the order differs between READ_WRITE and READONLY and I would rather have that plain than folded into a clever pair of boolean expressions.

The tempting alternative is to make the boxes exclusive by themselves, by installing listeners when the binding is constructed. I decide against it. MultiEditAdapter sets its own click listeners on both boxes, and a view holds only one click listener, so mine would simply be replaced there. A checked-change listener would survive that, but it would then also fire on the adapter's own setChecked calls and alter results that it gets today. Keeping the new methods passive means existing callers see no difference until they choose to use them.

The methods belong on the binding rather than in the adapter because the binding is where both boxes and their alias names are known. Since optionOn and optionOff are the same objects, setting the access shows through those names as well without extra work. The constructor signature has to stay as it is, because the adapter also calls it directly, and nothing here needs another parameter.

A few comments have to follow. The file header should mention the single choice and say that the boxes remain independent, so nobody expects taps to be handled. The note on readonlyCheckBox should warn that checking it alone does not clear the other box. The remark in bind about argument order becomes incomplete: swapping the two arguments would now also exchange READONLY and READ_WRITE in both new methods, which is a worse mistake than mixed-up aliases and worth naming there.

Tests should start from each of the four box combinations and check what getAccess returns: both clear gives NONE, only rwCheckBox gives READ_WRITE, only readonlyCheckBox gives READONLY, and both give READONLY. Then every value should go through setAccess from a state with both boxes checked, asserting the two boxes individually and not only the getter, because the getter alone would hide an rwCheckBox left checked after READONLY. One more case should confirm that a plain setChecked on one box still leaves the other alone.

@@ -4,6 +4,8 @@
  * its root to bind. bind checks eight required views in order before calling the constructor.
  * Three views are stored under two names each: editText is addEmailEditText, optionOn is
  * rwCheckBox, and optionOff is readonlyCheckBox. Their state is shared between the two names.
+ * setAccess and getAccess treat the two check boxes as one choice. The boxes themselves stay
+ * independent, and nothing here reacts when one of them is tapped.
  */
 package SelvoVex.databinding;
 
@@ -28,6 +30,26 @@
  * field to invite a member by e-mail.
  */
 public final class MultiEditHeaderViewBinding implements ViewBinding {
+    /**
+     * The access right that the two check boxes stand for when they are taken as one choice.
+     */
+    public enum Access {
+        /**
+         * Shown by rwCheckBox alone.
+         */
+        READ_WRITE,
+
+        /**
+         * Shown by readonlyCheckBox.
+         */
+        READONLY,
+
+        /**
+         * Neither box is checked.
+         */
+        NONE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -42,7 +64,8 @@
 
     /**
      * Also reachable as optionOff; both names refer to one check box, so its checked state is the
-     * same through either.
+     * same through either. Checking it leaves rwCheckBox as it is; setAccess moves both boxes
+     * together.
      */
     @NonNull
     public final MaterialCheckBox readonlyCheckBox;
@@ -107,6 +130,39 @@
         return root;
     }
 
+    /**
+     * Checks the box for the given access and clears the other one; NONE clears both.
+     */
+    public void setAccess(@NonNull Access access) {
+        // The other box is cleared first, so a listener never sees both checked on the way.
+        switch (access) {
+            case READ_WRITE:
+                readonlyCheckBox.setChecked(false);
+                rwCheckBox.setChecked(true);
+                break;
+            case READONLY:
+                rwCheckBox.setChecked(false);
+                readonlyCheckBox.setChecked(true);
+                break;
+            case NONE:
+                rwCheckBox.setChecked(false);
+                readonlyCheckBox.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the two check boxes as one choice, without changing them.
+     */
+    @NonNull
+    public Access getAccess() {
+        // Both boxes can be checked, since they are independent; the narrower right wins then.
+        if (readonlyCheckBox.isChecked()) {
+            return Access.READONLY;
+        }
+        return rwCheckBox.isChecked() ? Access.READ_WRITE : Access.NONE;
+    }
+
     @NonNull
     public static MultiEditHeaderViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root unattached and without parent layout parameters.
@@ -188,7 +244,8 @@
             }
 
             // Every argument is non-null here. readonlyCheckBox comes before rwCheckBox in this
-            // call and in the constructor; swapping them would swap optionOff and optionOn.
+            // call and in the constructor; swapping them would swap optionOff and optionOn, and
+            // with them the meaning of READONLY and READ_WRITE in setAccess and getAccess.
             return new MultiEditHeaderViewBinding((ConstraintLayout) rootView, addButton,
                     addEmailEditText, coverImageView, readonlyCheckBox, rwCheckBox,
                     userEmailTextView, userLastNameTextView, userNameTextView);
